Both language lists draw a divider under every row, including the last one, so each list ends on a stray line under its final entry. This looks like a cut-off list rather than a finished one, and it stands out more in short lists. The divider should separate rows, not close off the list: every row except the last should keep its divider, and the last row should end cleanly. Row content, padding, click behaviour and what each click selects stay exactly as they are, in both the Language list and the plain-string list.

Each mode of invoke renders one lazy-list row and then, as the last thing it draws, calls r0.p0_2.e. In mode 0 that call takes no modifier and closes the row right after the row content built with the IconOrBarLambda. In mode 1 it takes a modifier built from Modifier.Companion and the same padding value of 12, and it sits inside the V() group right after the text, before p(true). Judging by where it sits and how the comments describe it, this call is the separator between rows. Nothing guards it: every index reaches it, including the final one.

The row already has what it needs to decide this. Both branches receive the index as obj2, and the branch reads the row's data with list.get(index) from the same list held in items. So whether a row is last is just index compared to list.size() - 1. No new state, parameter or constructor is needed. Both constructors used by ScreenBuilder keep their signatures, and the same calls give the same rows apart from the missing final divider.

The cleaner way to do this in this file is to wrap the divider call in its own replaceable group, opened with composer.R and a fresh key and closed with composer.p(false), and to put the if inside that group. The file follows this pattern where it remembers a click handler in composition. The remember block sits in R(741820778) or R(582786984) and is closed by p(false), and the comments stress keeping R and p pairs balanced. Opening the group unconditionally and only gating the draw keeps the slot table the same shape whether the divider is drawn or not. A row that stops being last then changes only what is inside one group, instead of shifting every later group.

I considered the obvious alternative, a bare if around the call with no group, which the code nearby might seem to allow. I'm rejecting it because a conditional composable call with no group of its own is exactly the kind of imbalance the existing comments warn about. I also considered putting the check into ScreenBuilder by giving it a different lambda for the last item. That would spread a purely visual rule over two files and a third constructor shape. The row itself knows its index and its list, so the rule belongs here.

In mode 0 the divider call is followed directly by the p(false) that closes the outer R(1521548834). The new group goes between them, so the closing order is: remember group, divider group, outer group. In mode 1 the divider group sits inside V(), after the text and before p(true), so p(true) still closes V() and the final p(false) still closes R(886388381). The keys are new integer literals, distinct from the ones already in the file, in the same form as the existing ones.

Three comments become false and need fixing. In mode 0 the comment says R and p(false) are each called twice in that branch; it becomes three each. In mode 1 the comment above V() speaks of two R calls, two p(false) calls and three pairs; it becomes three, three and four, and p(true) now follows the text and the optional divider. The comment on float padding says the 12 is also used for the call that closes the row. It still is, but only when the row is not last, and the comment should say so. I'll also add a sentence to the class header so the divider rule is documented where both modes are described.

Some examples. With a list of three Strings in mode 1, indices 0, 1 and 2 all draw the divider today. With the check, index 0 gives 0 < 2, true, and index 1 gives 1 < 2, true, so both draw it, while index 2 gives 2 < 2, false, and skips it. A single-item list in mode 0 draws one divider today and none afterwards, since 0 < 0 is false. An empty list never calls invoke, so nothing changes there.

There is one visual side effect in mode 1. The padding value is applied around the whole column of text and divider, and the divider's own modifier adds the same 12 above the line. Without the divider, the last row keeps the outer padding but loses the divider's top padding and the line itself, so it is a little shorter than the others. That is the expected look for a list without a trailing rule, and the text keeps the same padding it had before.

There is one edge case to check. The skip path, (changed & 147) == 146 together with composer.x(), looks only at the item scope and the index, not at list.size(). If the list grows and the same LanguageItem stays in place, the row that used to be last could skip and keep its missing divider. That is probably harmless, since ScreenBuilder builds a LanguageItem around the list it holds, and a new list most likely comes with a new lambda that re-invokes the items. It still needs checking on a screen where the list changes.

A test should render each mode with three items and check that dividers appear under the first two rows and not under the third. It should cover the one-item case with no divider at all, and confirm that clicking the last row still runs the same LanguageSelector as before. A recomposition test that appends an item should show the former last row gaining its divider.

@@ -4,7 +4,9 @@
  * LanguageSelector that carries the Language and the String held in extra. Mode 1 reads a plain
  * String and uses the CoroutineScope held in extra. It builds a padded full-width row around that
  * text, with a scope-based LanguageSelector as its click handler. Both modes share the same
- * changed-flag check and reuse a stored click handler while its inputs stay the same.
+ * changed-flag check and reuse a stored click handler while its inputs stay the same. In both
+ * modes every row except the last one ends with a divider, so the list does not close on a
+ * stray line under its final entry.
  */
 package app.translate;
 
@@ -85,8 +87,9 @@
                         // list.get throws if index is out of range, so items must still hold at
                         // least as many elements as the row count it was registered with.
                         Language language = (Language) list.get(index);
-                        // In this branch R is called twice and p(false) twice; keep those calls
-                        // paired when adding or removing groups.
+                        // In this branch R is called three times and p(false) three times, the
+                        // third pair wrapping the optional divider; keep those calls paired when
+                        // adding or removing groups.
                         composer.R(1521548834);
                         Modifier modifier = Modifier.Companion;
                         composer.R(741820778);
@@ -110,7 +113,15 @@
                         // IconOrBarLambda built with 2 and the current Language.
                         r0.p0_2.g(androidx.compose.foundation.a_2.d(modifier, false, null, function0, 7), null, null, false, null,
                                 null, D0.j_2.b(-346375713, new IconOrBarLambda(2, language), composer), composer, 1572864);
-                        r0.p0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                        // Only rows with another row below them get a divider. The check sits in
+                        // its own group so the composer sees the same structure whether or not
+                        // the divider is drawn.
+                        boolean hasNext = index < list.size() - 1;
+                        composer.R(-1402815213);
+                        if (hasNext) {
+                            r0.p0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -151,8 +162,8 @@
                         Function0 function0 = (Function0) rememberedValue;
                         composer.p(false);
                         Modifier clickable = androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, function0, 7);
-                        // The same 12 is used for the row's padding call and for the call that
-                        // closes the row after the text.
+                        // The same 12 is used for the row's padding call and for the divider that
+                        // closes the row after the text, when the row is not the last one.
                         float padding = 12;
                         Modifier padded = androidx.compose.foundation.layout.b_2.g(clickable, 0.0F, padding, 1);
                         f0.v_2 measurePolicy = f0.t_2.a(f0.j_2.c, H0.b_2.e0, composer, 0);
@@ -160,8 +171,9 @@
                         CompositionLocalMap localMap = composer.m();
                         Modifier materialized = H0.a_2.d(padded, composer);
                         Function0 constructor = f1.i_2.b;
-                        // V() is closed by p(true) after the text, and the two R calls by the two
-                        // p(false) calls; keep all three pairs balanced.
+                        // V() is closed by p(true) after the text and the optional divider, and
+                        // the three R calls by the three p(false) calls; keep all four pairs
+                        // balanced.
                         composer.V();
                         if (composer.O) {
                             composer.l(constructor);
@@ -179,8 +191,15 @@
                         v0.d.S(f1.i_2.c, materialized, composer);
                         r0.S2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0,
                                 3120, 120830);
-                        r0.p0_2.e(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, padding, 0.0F, 0.0F, 13), 0L, 0.0F, 0.0F,
-                                composer, 6, 14);
+                        // As in mode 0, the last row has no divider, and the check keeps its own
+                        // group so the structure inside V() does not shift.
+                        boolean hasNext = index < list.size() - 1;
+                        composer.R(1190462317);
+                        if (hasNext) {
+                            r0.p0_2.e(androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, padding, 0.0F, 0.0F, 13), 0L, 0.0F,
+                                    0.0F, composer, 6, 14);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         composer.p(false);
                     }
